The script tests leave several control-flow paths unchecked. Every choice test picks the second entry, and no test follows a chosen branch through its message to the title. No test makes a @goto jump backwards, and no test makes @if read a global flag. None shows that commands after a message wait until the player advances. Nothing confirms that @end stops before the lines that follow it. A regression in any of these paths would pass the suite unnoticed. Please cover these paths with exact flag and screen checks, without loosening any existing check.

The file drives the interpreter through Player.play and checks flags, pixels and layer visibility. Control flow is covered by only two tests. choiceLeadsToItsLabel taps at height 270 to pick Beta and checks that local flag 0 becomes 2. labelsAndFlagsGoWhereTheyShould traces a forward @goto, a @goto to a missing label, two @if lines on local flags and a global @flag. Then it checks that @end clears the locals.

Those are useful, but they leave clear gaps. All jumps in the trace go forward. Nothing checks that a label above the current line can be reached again, and that is how a script would loop or retry. Every @if in the file uses the l table, so @if g is never exercised. Nor is anything shown to keep the two tables apart. The choice test stops once the flag is set. It never shows that the chosen branch goes on to type its message and that the @end after it returns to the title. It also never picks the first entry.

There is a quieter gap too. The suite relies on a message stopping execution. The labels test comment says so, but no test shows that a @flag placed after a message stays unset until the tap. If the interpreter ran ahead past messages, every existing test would still pass, because each one checks flags set before its first message.

A further weakness is that the labels test's script has "*no" and "@flag g 3 8" after its @end. After @end the test checks that the local flag is cleared, and checks global flag 3 only through a newly started activity after avgFinish. It never checks in the running activity that the global flag 3 is still 7 right after @end. Adding that one assertion right after the local-flag check sharpens the test at no cost.

Several of the new cases end the same way. A short message is fully typed, one tap passes @end, and the title must appear. The file already knows what the title looks like. missingScriptReturnsToTitle compares p.pixel(570, 50) with TitleTest.Plain and checks that tMessage.meswin is hidden. I put that into a small helper beside text(). It waits 30 frames, taps once at (400, 100), waits 20 frames and makes both assertions. Thirty frames is what messageCodesGlyphsFaceFontAndNovelMode already allows before a tap moves to the next message. One tap after full typing advances rather than completes, as the first test shows.

I could have waited on the wait marker's blue channel, as the first test does at (752, 452). The comment on the colour constants calls it the marker's first frame, though, so that colour may only hold for some frames of its animation. A fixed frame count is the safer wait for single-word messages.

For the first choice I tap at (170, 260). The existing test already asserts that this pixel is the choice box colour inside the first choice's area, so it is the one point known to lie in Alpha's box. I avoid guessing at box sizes. Before picking, I also tap at (400, 100), far above the boxes. The select layer must stay visible and local flag 0 must stay 0, so a stray tap cannot choose. A local flag set before @select, flag 4 set to 6, must survive the choice. Once the branch's message passes @end, it must read 0 again, in line with what the labels test shows about clearing.

The backward jump uses only commands the file already uses. The script is "@flag l 0 1", "*top", "@if l 0 2 out", "@flag l 0 2", "@goto top", "@flag l 1 99", "*out", "@flag l 1 3", "looped", "@end". On the first pass flag 0 is 1, so the @if does not match. Flag 0 becomes 2 and @goto top goes back up. On the second pass the @if matches and jumps to *out, which passes over the 99, so flag 1 ends at 3. If backward jumps failed and, like a missing label, were passed over, flag 1 would end at 99 and then be overwritten with 3. The test would not notice that. So I also need flag 0 to equal 2, and I put the 99 where only a broken jump reaches. A wrong @goto that fell through would set flag 1 to 99 before *out sets it to 3. To catch that case, the 99 goes into a separate flag, flag 2, which must stay 0.

For global @if, the script sets global flag 5 to 4 and then runs "@if g 5 4 yes", which must skip "@flag l 0 1". Next, "@if l 5 4 no" must not match, because local flag 5 is 0. This shows that the l and g tables are read separately. Then "@if g 5 3 no" must not match, so local flag 1 becomes 2 before the message stops execution. The expected values are local 0 equal to 0, local 1 equal to 2 and global 5 equal to 4. If @if ignored the table letter and read locals, the first @if would fail and local 0 would be 1. If it read globals for l too, the second @if would jump to *no, where "@flag l 1 8" would leave local 1 at 8.

For messages holding back commands, the script is "@flag l 0 1", "first", "@flag l 0 2", "@flag g 6 3", "second", "@end". After 30 frames "first" is on screen, local 0 is 1 and global 6 is still 0. One tap advances, and a few frames later local 0 is 2 and global 6 is 3. Passing @end then clears local 0 back to 0 and leaves global 6 at 3. That same sequence shows again that locals clear and globals stay. Global flags start at 0 in a fresh test, as the labels test's reliance on fresh storage suggests.

choiceLeadsToItsLabel also gains the helper call after its flag check. Picking Beta must go on to type "B" and then return to the title through the @end in that branch. That pins down that a choice resumes normal message handling. The header comment gains a sentence on the control-flow cases and the title check, so it still describes the file accurately.

No existing assertion is dropped or weakened. ExtrasTest and SaveLoadTest use only White and Dress, and those keep their names and values. Every new call already appears in the file in the same form: play, frames, until, tap, pixel, the flag getters, tSelect.getVisible and tMessage.meswin.getVisible.

@@ -4,7 +4,8 @@
  * flags, which sounds are playing, and whether the message, select and mode layers are visible.
  * Commands start with @, labels with *, and other lines are messages that may carry a name prefix
  * or backslash codes. Pixel positions assume the 800x480 landscape qualifiers and the stub images
- * in storage.
+ * in storage. Control-flow cases trace @goto, @if and @select through local and global flags, check
+ * that a message holds back the commands after it, and end by checking that @end reaches the title.
  */
 package net.torrario.avg.sinclient;
 
@@ -45,6 +46,17 @@
 		// The band of the first message line; its white count grows as the text is typed out frame
 		// by frame.
 		return p.count(44, 356, 760, 384, White);
+	}
+
+	/** 短いメッセージを打ち終えるまで待ち、1 回のタップで @end を過ぎてタイトルに戻ったことを確かめる */
+	void tapToTitle(Player p) {
+		// Thirty frames are enough to type a short message, so this single tap advances past it to
+		// the @end that follows rather than completing the typing.
+		p.frames(30);
+		p.tap(400, 100);
+		p.frames(20);
+		assertEquals(TitleTest.Plain, p.pixel(570, 50));
+		assertFalse(p.avg.tMessage.meswin.getVisible());
 	}
 
 	@Test
@@ -145,6 +157,26 @@
 		p.frames(3);
 		// The bottom-right corner must take this colour once skip is on.
 		assertEquals(0xffd35400, p.pixel(795, 475));
+	}
+
+	@Test
+	public void messageHoldsBackLaterCommandsUntilAdvanced() throws Exception {
+		Player p = new Player(true);
+		// The flags after "first" must not be set while "first" is on screen.
+		p.play("@flag l 0 1", "first", "@flag l 0 2", "@flag g 6 3", "second", "@end");
+		p.frames(30);
+		assertTrue(text(p) > 0);
+		assertEquals(1, p.avg.localdata.flags.getLocalFlag(0));
+		assertEquals(0, p.avg.globaldata.flags.getGlobalFlag(6));
+		// The typing is complete, so this tap advances and runs both flag commands up to "second".
+		p.tap(400, 100);
+		p.frames(3);
+		assertEquals(2, p.avg.localdata.flags.getLocalFlag(0));
+		assertEquals(3, p.avg.globaldata.flags.getGlobalFlag(6));
+		tapToTitle(p);
+		// @end clears the local flag but keeps the global one.
+		assertEquals(0, p.avg.localdata.flags.getLocalFlag(0));
+		assertEquals(3, p.avg.globaldata.flags.getGlobalFlag(6));
 	}
 
 	@Test
@@ -204,6 +236,22 @@
 	}
 
 	@Test
+	public void ifReadsGlobalFlagsSeparatelyFromLocalOnes() throws Exception {
+		Player p = new Player(true);
+		// Trace: global flag 5 is 4, so @if g 5 4 skips setting local flag 0. Local flag 5 is still
+		// 0, so @if l 5 4 does not jump, and neither does @if g 5 3. Local flag 1 becomes 2 before
+		// the message stops execution, and *no is never reached.
+		p.play("@flag g 5 4", "@if g 5 4 yes", "@flag l 0 1", "*yes", "@if l 5 4 no", "@if g 5 3 no", "@flag l 1 2", "stop", "@end",
+				"*no", "@flag l 1 8");
+		p.frames(3);
+		assertEquals(0, p.avg.localdata.flags.getLocalFlag(0));
+		assertEquals(2, p.avg.localdata.flags.getLocalFlag(1));
+		assertEquals(0, p.avg.localdata.flags.getLocalFlag(5));
+		assertEquals(4, p.avg.globaldata.flags.getGlobalFlag(5));
+		tapToTitle(p);
+	}
+
+	@Test
 	public void choiceLeadsToItsLabel() throws Exception {
 		Player p = new Player(true);
 		// Tapping at height 270 picks Beta, so execution jumps to *b and sets local flag 0 to 2.
@@ -215,6 +263,29 @@
 		p.tap(400, 270);
 		assertFalse(p.avg.tSelect.getVisible());
 		assertEquals(2, p.avg.localdata.flags.getLocalFlag(0));
+		// The chosen branch goes on to type "B" and its @end returns to the title.
+		tapToTitle(p);
+	}
+
+	@Test
+	public void firstChoiceIgnoresTapsOutsideAndKeepsEarlierFlags() throws Exception {
+		Player p = new Player(true);
+		p.play("@flag l 4 6", "@select a Alpha b Beta", "*a", "@flag l 0 1", "A", "@end", "*b", "@flag l 0 2", "B", "@end");
+		p.frames(3);
+		assertTrue(p.avg.tSelect.getVisible());
+		// A tap far above the choice boxes picks nothing, so the choice stays open.
+		p.tap(400, 100);
+		p.frames(3);
+		assertTrue(p.avg.tSelect.getVisible());
+		assertEquals(0, p.avg.localdata.flags.getLocalFlag(0));
+		// (170, 260) lies inside the first choice's box, so this tap picks Alpha and jumps to *a.
+		p.tap(170, 260);
+		assertFalse(p.avg.tSelect.getVisible());
+		assertEquals(1, p.avg.localdata.flags.getLocalFlag(0));
+		// The flag set before @select is kept across the choice.
+		assertEquals(6, p.avg.localdata.flags.getLocalFlag(4));
+		tapToTitle(p);
+		assertEquals(0, p.avg.localdata.flags.getLocalFlag(4));
 	}
 
 	@Test
@@ -235,9 +306,25 @@
 		p.frames(5);
 		// Once @end is passed the local flags are cleared, so flag 1 reads 0 again.
 		assertEquals(0, p.avg.localdata.flags.getLocalFlag(1));
+		// Execution stops at @end, so the @flag g 3 8 under *no never runs.
+		assertEquals(7, p.avg.globaldata.flags.getGlobalFlag(3));
 		p.avg.avgFinish();
 		// The global flag was stored and is read back by a newly started activity.
 		assertEquals(7, new Player(true).avg.globaldata.flags.getGlobalFlag(3));
+	}
+
+	@Test
+	public void gotoJumpsBackToAnEarlierLabel() throws Exception {
+		Player p = new Player(true);
+		// Trace: on the first pass flag 0 is 1, so the @if falls through, flag 0 becomes 2 and
+		// @goto top jumps back up. On the second pass the @if jumps to *out. A @goto that fell
+		// through instead would set flag 2 to 99.
+		p.play("@flag l 0 1", "*top", "@if l 0 2 out", "@flag l 0 2", "@goto top", "@flag l 2 99", "*out", "@flag l 1 3", "looped", "@end");
+		p.until(() -> text(p) > 0);
+		assertEquals(2, p.avg.localdata.flags.getLocalFlag(0));
+		assertEquals(3, p.avg.localdata.flags.getLocalFlag(1));
+		assertEquals(0, p.avg.localdata.flags.getLocalFlag(2));
+		tapToTitle(p);
 	}
 
 	@Test
